The canvas tests exercise the two feed readers unevenly. Only the Simple reader is shown drawing real items, and only for a missing file does a read error get checked. The Sax2 reader appears only for an empty feed. So a Sax2 reader that drew titles in the wrong order, or failed on a missing file, would pass unnoticed. So would a Simple reader that took an empty channel for a read error.

Each reader should be pinned on all three cases:
- a feed with items
- an empty feed
- a missing file

Both readers should show the same titles in the same order, and the same message for each kind of failure.

The test class shows a canvas in a real frame. A private start helper sets the reader type, points a LocalFileStorage either at a feed file built from an items string or at a path under the temp dir that does not exist, and calls canvas.start. Three of the four tests sit on top of it.

The recording test picks the Recording drawer, sets scroll to 4 and wait to 12, and starts the Simple reader on TWO_ITEMS. It then expects the recorded titles to begin First, Second, First. The error test starts the Simple reader on a missing file and waits for the read-failed message. It then starts the Sax2 reader on an empty items string and waits for the nothing-to-show message.

Reading that as a matrix of reader type against input, only three cells of six are covered. Simple is covered with items and with a missing file. Sax2 is covered with an empty feed. Sax2 has never been seen turning TWO_ITEMS into drawn titles. Nothing checks that Sax2 reports a missing file as a read failure rather than as an empty channel. Nothing checks that Simple tells an empty channel apart from a failed read.

Those are the cases where two parsers most easily drift apart. One might swallow its exception and hand back an empty channel. The other might build items in reverse document order. The canvas cannot tell which reader it got, so the suite is the only place that would notice.

I want the three missing cells covered. The Sax2 reader on TWO_ITEMS should draw First, Second, First, exactly as Simple does. The Simple reader on an empty items string should reach the nothing-to-show message. The Sax2 reader on a missing file should reach the read-failed message.

Today a Sax2 canvas on TWO_ITEMS has no assertion at all, whatever it draws. Under the new test the first three recorded texts must equal List.of("First", "Second", "First"). Today Sax2 on a missing path is never started. Under the new test its message field must come to equal the read-failed text.

The two message strings are currently written out inline in the error test. With two more tests waiting on the same texts, I am pulling them into READ_ERROR and NO_ITEMS constants. A typo in one copy would otherwise make a test wait on a message the canvas never shows. The values stay character for character the same. The existing assertions keep their meaning, since each one still waits until the message field equals that exact text.

The recording setup also repeats. The existing test clears the two static lists, chooses the Recording drawer and then starts. The Sax2 item test needs exactly that. I am moving those steps into a startRecording helper that takes the reader type and items and ends by calling the existing start helper.

The comment about the lists being static and shared between tests moves with the clearing, because the helper is now where it applies. Scroll and wait stay outside the helper and are set by each test before the call. The timing assertion in the existing test depends on those two numbers, and it should keep showing them next to that arithmetic.

One ordering detail changes in the existing test: setDrawerType now comes after setScroll and setWait instead of before. All three setters run before canvas.start in either order. The start helper's comment already relies on setters made before start being used by the new read, so I expect no difference.

I considered folding the new cases into the existing error test with more start calls, the way it already restarts once to switch from Simple to Sax2. I am keeping them as separate tests instead. A failure should name the reader and input it concerns. Each extra restart also makes the message field harder to attribute, because the await only sees the latest value. A fresh canvas per test starts with no message, so awaiting equality cannot be satisfied by a leftover from an earlier read.

For the Sax2 item test I set scroll 4 and wait 12, as the recording test does. Three titles then arrive in roughly two cycles of 17 ticks, well inside what the await already tolerates for Simple. I deliberately do not copy the 800 ms lower bound. Timing belongs to the canvas's tick, not to the reader, and one timing check is enough.

The header comment gains a sentence saying both reader types run through items, an empty feed and a missing file, so that the coverage is described where a reader of the class first looks. The link test and the drawer-swap test are untouched. Neither depends on which reader parsed the feed; the drawer-swap test only needs items to be shown, which the Simple reader already provides.

@@ -2,7 +2,9 @@
  * Shows a canvas in a real frame and drives it through setters, then start, which reads the feed
  * and later paints items through the chosen drawer. Private state such as message, offscreenSize
  * and textDrawer is read by reflection. The recording drawer captures which titles were drawn and
- * at what time. After each test the canvas is stopped before its frame is disposed.
+ * at what time. After each test the canvas is stopped before its frame is disposed. Both reader
+ * types, Simple and Sax2, are driven through a feed with items, an empty feed and a missing file,
+ * and must draw the same titles and show the same messages.
  */
 package wellerix.ui;
 
@@ -32,6 +34,11 @@
 import wellerix.ui.drawer.TypewriterTextDrawer;
 
 class RssCanvasTest {
+	/** The message the canvas shows when the feed cannot be read. */
+	private static final String READ_ERROR = "[ERROR] ＲＳＳの読み込みに失敗しました。";
+	/** The message the canvas shows when the feed is read but holds no item. */
+	private static final String NO_ITEMS = "[ERROR] 表示すべきアイテムがありません。";
+
 	@TempDir
 	File dir;
 
@@ -61,16 +68,21 @@
 		canvas.start();
 	}
 
-	@Test
-	void showsEachTitleForScrollPlusWaitTicksAndWrapsRound() throws Exception {
+	/** Clears the recorded texts and times, then starts a canvas that draws with the recorder. */
+	private void startRecording(String readerType, String items) throws Exception {
 		// The recording lists are static and shared between tests, so they are cleared before this
 		// canvas draws.
 		RecordingTextDrawer.texts.clear();
 		RecordingTextDrawer.times.clear();
 		canvas.setDrawerType("Recording");
+		start(readerType, items);
+	}
+
+	@Test
+	void showsEachTitleForScrollPlusWaitTicksAndWrapsRound() throws Exception {
 		canvas.setScroll(4);
 		canvas.setWait(12);
-		start("Simple", TWO_ITEMS);
+		startRecording("Simple", TWO_ITEMS);
 		await(() -> RecordingTextDrawer.texts.size() >= 3);
 		assertEquals(List.of("First", "Second", "First"), RecordingTextDrawer.texts.subList(0, 3));
 		// 17 ticks of 50 ms each
@@ -82,15 +94,39 @@
 	@Test
 	void readErrorAndEmptyFeedShowErrorMessagesThatIgnoreALeftClick() throws Exception {
 		start("Simple", null);
-		await(() -> "[ERROR] ＲＳＳの読み込みに失敗しました。".equals(field(canvas, "message")));
+		await(() -> READ_ERROR.equals(field(canvas, "message")));
 		// An empty items string gives a channel with no item; the canvas then shows its
 		// nothing-to-show message instead of a read error.
 		start("Sax2", "");
-		await(() -> "[ERROR] 表示すべきアイテムがありません。".equals(field(canvas, "message")));
+		await(() -> NO_ITEMS.equals(field(canvas, "message")));
 		// a left click has no item to open while the message shows
 		await(() -> field(canvas, "offscreenSize") != null);
 		// The test passes as long as this click throws nothing while no item is shown.
 		click(canvas, MouseEvent.BUTTON1_MASK, 5);
+	}
+
+	@Test
+	void sax2ReaderShowsTheSameTitlesInTheSameOrderAsSimple() throws Exception {
+		// Short scroll and wait keep three titles within the wait of await.
+		canvas.setScroll(4);
+		canvas.setWait(12);
+		startRecording("Sax2", TWO_ITEMS);
+		await(() -> RecordingTextDrawer.texts.size() >= 3);
+		assertEquals(List.of("First", "Second", "First"), RecordingTextDrawer.texts.subList(0, 3));
+	}
+
+	@Test
+	void simpleReaderShowsTheNothingToShowMessageForAnEmptyFeed() throws Exception {
+		// A fresh canvas has no earlier message, so only this read can satisfy the wait.
+		start("Simple", "");
+		await(() -> NO_ITEMS.equals(field(canvas, "message")));
+	}
+
+	@Test
+	void sax2ReaderShowsTheReadErrorForAMissingFile() throws Exception {
+		// A missing file must not be taken for an empty channel.
+		start("Sax2", null);
+		await(() -> READ_ERROR.equals(field(canvas, "message")));
 	}
 
 	@Test
